The notice dialog cannot reliably say whether the user asked not to see it again. When the owner hides the checkbox and offers the not-show-again close button instead, pressing that button leaves no trace, so isNotShowAgainChecked still returns false. The answer also comes from the checkbox while it is hidden, so a tick from an earlier showing can still count after the user can no longer see or change it. The answer should reflect what the user chose in the current showing, whichever of the two controls offered that choice.

Today isNotShowAgainChecked looks at one thing only, mNotShowAgainCheckBox. It returns false when the layout has no checkbox and otherwise returns isChecked(). It ignores whether the checkbox is visible, and it has no way to learn about the other control that offers the same choice, the not-show-again close button in mNotShowAgainCloseLayout. That button's listener setter passes the caller's listener straight to setOnClickListener, so the dialog never learns that it was pressed.

The owning screen uses exactly that setup. It hides the checkbox with View.GONE, shows the not-show-again close layout, gives the button a not-show-again text and registers its own click listener. A user who presses that button has made the choice, but any later call to isNotShowAgainChecked reads the hidden, untouched checkbox and gets false. The owner also keeps the dialog in a field and reconfigures it, switching between the close layout and the connect area. A checkbox ticked while it was visible keeps that state after it is set to GONE, and it then decides the answer even though the user cannot see or change it.

Here is a concrete run under the current code. The checkbox is GONE and unchecked, and the user taps the not-show-again close button, whose listener dismisses the dialog. A dismiss handler that calls isNotShowAgainChecked gets false, so the notice comes back. In a second run the checkbox was ticked during an earlier configuration and is now GONE, and the user closes through the connect area's close button. The call returns true, although nothing the user could see asked for that.

The dialog itself should remember the button press. I wrap the caller's listener in one that first sets a private mNotShowAgainSelected flag and then delegates with the same View. Setting the flag before delegating matters, because the caller's listener usually dismisses the dialog, and dismiss handlers or the listener itself may query isNotShowAgainChecked straight away. The caller's listener may be null. setOnClickListener makes the view clickable whether or not the listener is null, so always installing the wrapper does not change clickability. The wrapper checks for null before delegating.

I considered asking callers to track the press in their own listeners. The class exists so that callers get one answer from isNotShowAgainChecked, and the header comment already tells them to read it on close. Making each caller keep a parallel flag would leave that method silently wrong. I also considered unchecking the checkbox whenever setNotShowAgainCheckBoxVisibility hides it. That would drop the user's tick if an owner hid the box only for a moment and showed it again. Checking getVisibility() in the query instead keeps the checked state intact and only refuses to count it while the box is not VISIBLE.

Because the owner reuses one instance, the recorded press must not survive into the next showing. Dialog.onStart runs each time the dialog is shown, so I override it, call super.onStart() and clear the flag there. I leave the checkbox's own checked state alone on start, because the current code never resets it and owners may depend on that.

With the change, isNotShowAgainChecked returns true when the flag is set. Otherwise it returns false when the checkbox is absent or not VISIBLE, and otherwise it returns isChecked(). Rerunning the two cases: in the first, the tap sets the flag before the owner's listener dismisses the dialog, so the query gives true. In the second, the flag is clear and the ticked checkbox is GONE, so the query gives false. When the checkbox is visible and ticked, with the close layout hidden, the answer stays true as it is now.

Some comments need updating. The class header says the dialog attaches no click handlers of its own. That becomes false, so I rewrite it to say that the dialog still never dismisses itself and to state which inputs count as a not-show-again choice. The javadoc on isNotShowAgainChecked now describes the flag and the visibility rule. The listener setter gets a short javadoc explaining the recording and the null listener case. The method signatures stay compatible. Adding final to the parameter changes nothing for callers, so every existing call still compiles and behaves the same apart from the corrected answer.

I leave the connect area's not-show-again text view out of this. Its only setters change text and visibility, and the code gives no sign that it is clickable or keeps any state, so I have nothing grounded to record there. I also leave the other close buttons alone, since pressing them carries no not-show-again meaning.

A test should set the checkbox to View.GONE, attach a listener that reads isNotShowAgainChecked, perform a click on the not-show-again close button, and expect true inside and after the listener. It should then show the dialog again and expect false. A second case should check the box, set it to GONE and expect false, then set it VISIBLE again and expect true. A third should pass a null listener, click, and expect no exception and a true result.

@@ -2,9 +2,10 @@
  * Notice dialog without a title bar, built from one layout. It holds an ad image, a not-show-again
  * checkbox, a close button, a close layout with its own button, and a connect area with its own
  * button, text and close button. The constructor looks up every view once. Each setter then
- * changes one view and does nothing when that view is absent from the layout. The dialog attaches
- * no click handlers of its own, so the caller must register listeners, including ones that dismiss
- * it, and read isNotShowAgainChecked when it closes.
+ * changes one view and does nothing when that view is absent from the layout. The dialog never
+ * dismisses itself, so the caller must register listeners that do, and read isNotShowAgainChecked
+ * when it closes. A press on the not-show-again close button during the current showing counts as
+ * a not-show-again choice, and so does a checkbox that is shown and checked.
  */
 package com.tf.thinkdroid.manager.dialog;
 
@@ -34,6 +35,10 @@
 	private TextView mConnectNotShowAgainTextView;
 	private TextView mConnectCloseButton;
 	
+	// Set when the user leaves through the not-show-again close button, which has no checked
+	// state of its own. Cleared each time the dialog starts.
+	private boolean mNotShowAgainSelected = false;
+	
 	public NoticeDialog(Context context) {
 		super(context);
 		
@@ -57,6 +62,15 @@
 		mConnectCloseButton = (TextView) findViewById(R.id.notice_dialog_connect_layout_close_button);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// The dialog may be reused by its owner, so a choice made while it was last shown must not
+		// carry over into this showing.
+		mNotShowAgainSelected = false;
+	}
+	
 	/**
 	 * Returns false when the layout has no ad image view, and true once the drawable is set.
 	 */
@@ -88,10 +102,22 @@
 	}
 	
 	/**
-	 * Reports false both when the box is unchecked and when the layout has no checkbox.
+	 * Reports true when the not-show-again close button was pressed during this showing, or when
+	 * the checkbox is shown and checked. Reports false otherwise, including when the layout has no
+	 * checkbox or the checkbox is hidden.
 	 */
 	public boolean isNotShowAgainChecked() {
-		if (mNotShowAgainCheckBox == null) {
+		if (mNotShowAgainSelected) {
+			return true;
+		}
+		
+		if (mNotShowAgainCheckBox == null) {
+			return false;
+		}
+		
+		// A hidden checkbox keeps whatever state it had when it was last shown, which the user can
+		// no longer see or change, so it must not decide the answer.
+		if (mNotShowAgainCheckBox.getVisibility() != View.VISIBLE) {
 			return false;
 		}
 		
@@ -158,12 +184,26 @@
 		return true;
 	}
 	
-	public boolean setNotShowAgainCloseButtonClickListener(View.OnClickListener l) {
+	/**
+	 * Pressing the button records a not-show-again choice that isNotShowAgainChecked reports, and
+	 * then passes the click on to the given listener, which may be null.
+	 */
+	public boolean setNotShowAgainCloseButtonClickListener(final View.OnClickListener l) {
 		if (mNotShowAgainCloseButton == null) {
 			return false;
 		}
 		
-		mNotShowAgainCloseButton.setOnClickListener(l);
+		mNotShowAgainCloseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Recorded before the caller's listener runs, since that listener usually
+				// dismisses the dialog and dismiss handlers may ask for the choice right away.
+				mNotShowAgainSelected = true;
+				if (l != null) {
+					l.onClick(v);
+				}
+			}
+		});
 		return true;
 	}
 
